Rotating the device on the "other apps" screen throws away the user's place in the list. The page handles an orientation change by restarting itself, and the new page always shows the horizontal list from its first entry. Someone who has scrolled several apps along and then turns the phone has to scroll back to find the app they were looking at. After a rotation the list should reopen with the same app first on screen. It should still start at the beginning when the page is opened normally, and it should cope if the list has since become shorter.

The page records the orientation in `onCreate`. When `onConfigurationChanged` sees a different value from `Utils.getOrientation`, it calls `AppActions.restart(this)`. Nothing about the current state of the list goes with that call. The new instance builds a fresh `LinearLayoutManager` with `RecyclerView.HORIZONTAL`, attaches a new `OtherAppsAdapter` and adds the divider. A newly laid-out horizontal list always starts at index 0, so any scrolling the user did is lost on every rotation.

This matters more here than on a vertical list. The apps sit in one scrolling row, and a portrait screen shows only a few of them. Someone browsing along that row is likely to be partway through when they turn the device, which is exactly the moment the page throws their position away.

I first considered the usual tool, `onSaveInstanceState`. A `RecyclerView` with an id already saves its layout manager state through the view hierarchy when the framework recreates an activity. That path probably covers a framework recreate, such as one triggered from `ThemeHelper.themeChanged`. It does not cover this case. `AppActions.restart` is our own routine and most likely starts a new instance of the page without handing over the old saved state, so the bundle the new `onCreate` receives would not carry the list position. I still have to check that assumption against `AppActions`. Either way, storing the position myself works whether or not that routine forwards a bundle.

The handover therefore has to live outside the instance. A private static `pendingScrollPosition`, starting at `RecyclerView.NO_POSITION`, is the smallest thing that survives the restart. `onConfigurationChanged` fills it with the first visible index just before calling `AppActions.restart`. The new `onCreate` reads it once and clears it right away. Clearing it on read matters. Without that, a position left over from one rotation would apply the next time the user opens the page from the start menu, and the list would open in an unexpected place.

To read the first visible index, `onConfigurationChanged` needs the list, but `rcv` is a local inside `onCreate`. I will keep it in a private field, `appsList`, assigned next to the existing `findViewById` call. A small helper, `firstVisiblePosition`, returns `NO_POSITION` if the field is still null or the layout manager is not a `LinearLayoutManager`. Otherwise it returns `findFirstVisibleItemPosition()`. That method already returns `NO_POSITION` when nothing is laid out, so an empty list needs no special handling.

Restoring happens in a second helper, `restoreScrollPosition`, called after `rcv.addItemDecoration(divider)`. By then the layout manager, adapter and decoration are all in place, so `scrollToPosition` works on the finished list. The helper takes the pending value, resets the static, and returns early if there is nothing to restore or no adapter. It also returns early if the adapter reports zero items. If there are items, it scrolls to `Math.min(position, count - 1)`. Calling `scrollToPosition` before the first layout is fine with `LinearLayoutManager`, which stores the target and applies it on the first layout pass. That means there is no need to post a runnable or wait for a layout listener.

The clamp covers a list that is shorter after the restart than before. That is unlikely for a fixed set of apps, but the adapter is rebuilt from scratch, so I should not assume its size. Take an example. Suppose the user had scrolled so that index 5 was the first visible app, and the new adapter reports 3 items. The list then opens on index 2, the last item, instead of asking the layout manager for a position that does not exist.

Now compare current and new behaviour. Today, scrolling until the app at index 5 is first on screen and then rotating gives a page whose first visible index is 0. With the change, `onConfigurationChanged` stores 5 before the restart. The new `onCreate` reads 5, resets the static to `NO_POSITION`, and with, say, 12 items scrolls to `min(5, 11) = 5`. In the second case the user opens the page from the start menu with no rotation first. The static holds `NO_POSITION`, `restoreScrollPosition` returns at once, and the list starts at 0 as it does now.

The tablet page extends this class, so it inherits all of this with no extra work. Both classes share the one static. That is harmless because only one of them is ever on screen, and the restart recreates the same class that stored the value. `onConfigurationChanged` and `onCreate` remain `final` with their signatures unchanged, and the class name that the menu test checks stays the same. Non-orientation configuration changes still leave the views alone, because the new assignment sits inside the existing orientation check.

There is one edge case in the ordering. `pendingScrollPosition` is written only on the path that is about to restart. If `AppActions.restart` failed to produce a new page, the value would sit until the next `onCreate` of this page and be applied there once. That is an acceptable worst case: the user lands on an app they recently looked at, and the value is cleared straight after. Setting the value in `onPause` instead would restore positions on every ordinary visit, which is exactly what must not happen.

The file header describes the orientation restart, so I will extend that sentence to say the first visible app is carried over. Otherwise the comment would describe only half of what the restart now does. I will keep the doc comments short and in the file's existing mixed style, with Spanish section notes and English explanations.

A test should do the following. Scroll the list so a known index is first visible, trigger `onConfigurationChanged` with the other orientation, and assert that the restarted page's `LinearLayoutManager` reports that index as first visible. It should also check that a second, normal launch of the page afterwards starts at 0, which confirms the value is consumed. A third case should shrink the adapter below the saved index and check that the list opens on the last item without throwing. These can probably sit alongside the existing menu test, which already launches this page by class name.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that lists other apps in a horizontal RecyclerView, with a custom title font, a
  * night-mode divider and a header action button. The orientation and theme ID are recorded at
- * creation. A later orientation change restarts the activity through AppActions, and on resume the
- * saved theme ID is passed to ThemeHelper.themeChanged. Both pause and resume stamp PageTimes.
+ * creation. A later orientation change restarts the activity through AppActions, carrying over the
+ * first visible app so the list reopens at the same place, and on resume the saved theme ID is
+ * passed to ThemeHelper.themeChanged. Both pause and resume stamp PageTimes.
  */
 package com.solmevel.crucigrama_autodefinido;
 
@@ -45,6 +46,17 @@
      */
     public int orientation = -123;
 
+    /**
+     * Index of the first app on screen just before an orientation restart, or
+     * RecyclerView.NO_POSITION when there is none. It is static because the restarted page is a new
+     * instance; onCreate reads it once and clears it, so a later ordinary opening of the page still
+     * starts at the first app.
+     */
+    private static int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /** List of apps, kept so its scroll position can be read before an orientation restart. */
+    private RecyclerView appsList;
+
     // ----------------------
     // USER ACTIONS
     // ----------------------
@@ -66,6 +78,8 @@
         if(orientation != Utils.getOrientation(this)) {
             // Only an actual orientation change restarts the page; other configuration changes
             // delivered here leave the current views as they are.
+            // Recordar el primer elemento visible para que la página reiniciada abra en el mismo sitio.
+            pendingScrollPosition = firstVisiblePosition();
             AppActions.restart(this);
         }
 
@@ -95,6 +109,7 @@
 
         // control del recyclerview
         final RecyclerView rcv = (RecyclerView) findViewById(R.id.other_apps_list);
+        appsList = rcv;
         // Items run left to right in one scrolling row, and the divider below uses the same
         // HORIZONTAL orientation to match.
         rcv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -120,6 +135,9 @@
         // Agregar separador
         rcv.addItemDecoration(divider);
 
+        // Volver a la posición que tenía la lista antes de un cambio de orientación
+        restoreScrollPosition();
+
         // ----- FIN: rcv --------------------------------
 
         final TopLogoMenuLayout controller = (TopLogoMenuLayout) findViewById(R.id.other_apps_header);
@@ -132,6 +150,43 @@
 
     }
 
+    // ------------------------
+    // SCROLL POSITION
+    // ------------------------
+
+    /**
+     * Returns the index of the first app currently on screen, or RecyclerView.NO_POSITION when the
+     * list is not built yet or shows nothing.
+     */
+    private int firstVisiblePosition() {
+        if (appsList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final RecyclerView.LayoutManager lm = appsList.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls the list to the position saved before an orientation restart, if any, and clears it.
+     * A saved index beyond the end of the current list is clamped to the last app.
+     */
+    private void restoreScrollPosition() {
+        final int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
+        if (position == RecyclerView.NO_POSITION || appsList.getAdapter() == null) {
+            return;
+        }
+        final int count = appsList.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        appsList.scrollToPosition(Math.min(position, count - 1));
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
